Entering picture-in-picture hides the order switcher and the alpha overlay, but leaving it never shows them again here, although the toolbar and the content do come back. A user who had either one on screen can therefore return to a screen without it. When PIP ends, each of the two should be visible again if it was visible when PIP began. One that was already hidden at that point should not be shown.

When visible is true, the runnable calls ViewBindingAdapters.setVisible with false on order_switcher_view and fragment_alpha_overlay. The branch for leaving PIP sets the toolbar and fragment_container_view back to View.VISIBLE, but it has no counterpart for those two views. The header comment says that leaving PIP reverses entering it, and for these two views that is not true. Some other code, such as the header refresh, probably brings the switcher back in some cases, but this class should not depend on that for something it hid itself.

Showing both views unconditionally on exit would be wrong. The toolbar and the content can be treated that way because they belong to the normal layout, whereas a switcher and an overlay are probably shown only in certain situations. The exit therefore needs to know what the entry found. A property on PipStateRunnable cannot carry that, because CrystalActivityV2 posts a new instance for every change of isInPictureInPictureMode, so the instance that hides the views is never the one that restores them. The fragment or its view model could hold the state, but that would spread a detail of this class into other types. I store it on the view itself, as a tag keyed by the view's own id. The record then lives no longer than the view, and a recreated view starts without a stale one.

I record only the fact that a view was visible, not its full visibility value. If the switcher is View.VISIBLE when PIP starts, today it is hidden and this class leaves it hidden on exit. With the change, its tag becomes true on entry, and on exit the tag is cleared and the switcher is shown. If the overlay is View.GONE when PIP starts, no tag is set, so the exit leaves it alone, just as it does now.

Repeated events need care. If entering is handled twice in a row, the second run finds the view already hidden; it must not overwrite the earlier record, and it does not, because the tag is written only for a visible view. If leaving is handled without a previous entry, there is no tag and nothing happens. Clearing the tag on exit keeps one PIP session from affecting the next.

Order matters as well. I restore the two views in the first branch, next to the toolbar and the content, so setExpanded and the later header update run afterwards and can still hide a view that no longer applies. It remains to be checked that the header update really does hide the switcher if the orders change during PIP. I leave setPipVisible(true) as it is, although it has no opposite call in this branch, because that is view model state and not part of restoring these views.

A test should run an entering instance and then a separate leaving instance against the same view, once with both views visible beforehand and once with both hidden. It should also cover two entries followed by one exit, and an exit with no entry. In the hidden cases, the assertion should be that this class does not show the views, with the fragment's own updates stubbed out.

@@ -1,9 +1,10 @@
 /*
  * Switches the fragment between its picture-in-picture layout and its normal one, depending on
- * visible. Entering PIP hides the toolbar and content, shows the PIP logo and bottom bar, expands
- * the view model and reports VISIBLE. Leaving PIP reverses this, refreshes the header, and reports
- * CANCELLED when a refresh is pending, otherwise CLOSED. Toolbar heights are recomputed last in
- * both cases.
+ * visible. Entering PIP hides the toolbar, content, order switcher and alpha overlay, shows the PIP
+ * logo and bottom bar, expands the view model and reports VISIBLE. Leaving PIP reverses this,
+ * showing the order switcher and overlay only if they were visible before, refreshes the header,
+ * and reports CANCELLED when a refresh is pending, otherwise CLOSED. Toolbar heights are recomputed
+ * last in both cases.
  */
 package app.crystal.ui
 
@@ -32,6 +33,10 @@
         } else {
             view.findViewById<Toolbar>(R.id.toolbar)?.visibility = View.VISIBLE
             view.findViewById<LinearLayout>(R.id.fragment_container_view).visibility = View.VISIBLE
+            // Done before the view model and header updates below, so that those can still hide a
+            // view that no longer applies.
+            view.findViewById<View>(R.id.order_switcher_view)?.let { restoreAfterPip(it) }
+            view.findViewById<View>(R.id.fragment_alpha_overlay)?.let { restoreAfterPip(it) }
         }
 
         view.findViewById<ZImageView>(R.id.pip_top_z_logo)?.let { ViewBindingAdapters.setVisible(it, visible) }
@@ -39,8 +44,8 @@
 
         fragment.viewModel?.setExpanded(visible)
         if (visible) {
-            view.findViewById<LinearLayout>(R.id.order_switcher_view)?.let { ViewBindingAdapters.setVisible(it, false) }
-            view.findViewById<View>(R.id.fragment_alpha_overlay)?.let { ViewBindingAdapters.setVisible(it, false) }
+            view.findViewById<LinearLayout>(R.id.order_switcher_view)?.let { hideForPip(it) }
+            view.findViewById<View>(R.id.fragment_alpha_overlay)?.let { hideForPip(it) }
             fragment.viewModel?.setPipVisible(true)
             fragment.onPipStateChanged(CrystalActivityV2.PIPState.VISIBLE)
         } else {
@@ -50,4 +55,22 @@
         }
         fragment.updateToolbarHeights()
     }
+
+    // Remembers on the view itself that it was visible, because entering and leaving PIP are
+    // handled by separate instances. A view that is already hidden leaves any earlier record as it
+    // is, so entering twice in a row does not lose it.
+    private fun hideForPip(target: View) {
+        if (target.visibility == View.VISIBLE) {
+            target.setTag(target.id, true)
+        }
+        ViewBindingAdapters.setVisible(target, false)
+    }
+
+    // Shows the view only if hideForPip found it visible, and clears the record for the next time.
+    private fun restoreAfterPip(target: View) {
+        if (target.getTag(target.id) == true) {
+            target.setTag(target.id, null)
+            ViewBindingAdapters.setVisible(target, true)
+        }
+    }
 }
